Results of one Wi-Fi scan can leak into the next. Probes still running when the result is drawn keep adding devices to the shared list, so the shown count can disagree with that list, and a re-scan can pick up stale or duplicate entries. Slow name lookups also block each other and can hold the result back after the countdown reads zero.

Each scan should own its results: once they are shown, or a new scan starts, or the screen is destroyed, the old scan adds nothing more. A re-scan should also refresh the network name and the phone's own address.

The scan currently has no identity of its own. scanWiFiAllDevices creates a pool of 12 threads, clears ShareUtils.wifiDeviceList, and starts a plain thread that submits 254 probes. Nothing outside the function keeps a reference to that pool, so neither the result message, nor the next scan, nor onDestroy can stop it. The leak from one scan into the next follows from that, but the lookups that block each other and the stale own address on a re-scan do not.

The leak starts at the end of the waiting loop. The scan thread breaks out once countDownTime is zero or less and then calls threadPool.shutdown(), which refuses new tasks but lets queued and running ones finish. Message 2 then draws the count while those probes can still add beans. The number on screen is a snapshot, while the list behind it keeps growing, and the result screen opened by the start button probably reads that same list.

A re-scan makes this worse. Suppose the device at host number 200 is still being looked up when the countdown ends, and the user taps the retry button. The present code clears the list, the late probe then adds host 200, and the new scan's own probe adds host 200 again, so one device is counted twice. If the phone has changed network in between, the late entry belongs to a subnet that is no longer being scanned.

The second cause is the scope of the lock. Each probe reads inetAddress.hostName inside synchronized(ShareUtils.wifiDeviceList), and that read can trigger a reverse lookup on the network. If four hosts answer and each lookup takes 3 seconds, the lookups run one after another and need 12 seconds in total, which is longer than the countdown. Message 2 also filters the list under the same lock on the main thread, so a slow lookup can stall the UI at the moment the result is drawn.

The waiting loop adds its own delay. It calls f.get() without a timeout and checks countDownTime only after that call returns. When the future it waits on is stuck behind a slow lookup, the countdown shows zero and nothing happens until that one probe is done.

I therefore give each run an object, ScanSession, which holds the pool, the subnet, the phone's own address and an isOpen flag. The flag is read and written only under the list's lock. addDevice checks it in the same critical section that adds the bean, and close() clears it there. After close() returns, no probe of that session can change the list, whatever state its thread is in. With host 200 as above, the late probe finds isOpen false and drops its bean, so the new scan lists the device once.

I considered collecting beans in a private list and copying them into the shared one at the end. That also isolates the runs, but the shared list would then stay empty during a scan, whereas today it fills as devices answer. Other code may read it in the meantime, so I keep the live filling and guard the add instead. Merely replacing shutdown() with shutdownNow() would not be enough, because a probe that is already running may ignore the interrupt and still reach the add.

close() does call shutdownNow() as well, so that queued probes are discarded instead of running for nothing. This rules out keeping the loop over futures: a task removed from the queue never completes, and f.get() on it would wait forever. The waiting thread uses awaitTermination in steps of 100 ms instead and stops when the pool is finished or countDownTime reaches zero. A lookup that hangs then delays the result by at most about one step after zero, plus the existing 500 ms before message 2.

Submitting tasks needs care too. If the background thread kept submitting while close() shut the pool down, submit would throw RejectedExecutionException on a thread that does not catch it. I submit all 254 probes in start(), on the main thread, where close() is called as well, so the two cannot overlap. Queuing that many small tasks is cheap, and the network work stays on the pool.

With hostName moved out of the lock, lookups overlap on the 12 workers, so the four lookups of 3 seconds can finish in roughly 3 seconds once they run side by side. The order of entries still follows completion, as it does now, although a fast lookup can now overtake a slow one. The two titles are read once when the session is created, so a probe no longer needs getString from a fragment that may already be detached. The rules for unknown and own device stay the same: the own address still overrides unknown, and the sign icon still follows the final title.

Message 2 must close the session before it reads anything, so the call sits at the top of the branch that draws the result. The total and the filtered count then describe a list that cannot change. The membership condition around the filter is not affected; only the comment there about tasks still running has to be corrected. A pending message 2 from a superseded run must not draw the new one, so scanWiFiAllDevices removes it, and postResult sends only while its session is open. Because postResult holds the same lock as close(), it cannot slip a message in after the removal.

The re-scan has a related gap. Its branch reuses currentDeviceIp from the last lookup, while the subnet is read afresh for each scan. If the phone had host number 23 on the previous network and now has 57, the present code does not mark 57 as this device, and the phone appears under its looked-up name or as unknown. Calling getCurrentWiFiMsg in that branch updates the address and the title before the session is created, because message 0 is still delayed by 50 ms. Both entry points also repeat the same block of view changes, so I put that block in beginScan and leave the three steps specific to a re-scan in its own branch.

countDownTime is written on the main thread and polled by the waiting thread, so I mark it @Volatile; the new loop relies on seeing the zero promptly. onDestroy cancels the timer, which means zero may never arrive there. Closing the session covers that case, since the pool terminates once its running probes return, and the waiting thread then leaves its loop and posts nothing.

Tests should pin down that a probe finishing after the result is drawn leaves ShareUtils.wifiDeviceList unchanged, that starting a second scan while the first has probes in flight gives one entry per address, and that destroying the fragment mid-scan stops further additions. A re-scan after an address change should label the new address as this device. The existing check that getSubnet returns "127.0.0." holds as before, because the session receives that prefix unchanged and appends host numbers 1 to 254 to it.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed scan of the phone's Wi-Fi subnet for reachable hosts, then shows how many it found.
  * A tap on the start button passes the login check and the location-permission request.
- * permissionDialog then puts the screen into its scanning state, starts the countdown and posts
- * message 0 to mHandler, which relays to message 1 to run scanWiFiAllDevices. That method probes
- * host addresses 1 to 254 on a worker pool, fills the shared ShareUtils.wifiDeviceList and posts
- * message 2, which waits for the countdown and then draws the result. countDownTime links the
- * timer, the scan thread and the handler, and currentDeviceIp, filled by getCurrentWiFiMsg, lets
- * the scan label the phone's own entry.
+ * permissionDialog then calls beginScan, which puts the screen into its scanning state, starts the
+ * countdown and posts message 0 to mHandler, which relays to message 1 to run scanWiFiAllDevices.
+ * That method opens a ScanSession, which probes host addresses 1 to 254 on a worker pool, fills
+ * the shared ShareUtils.wifiDeviceList and posts message 2. Message 2 waits for the countdown,
+ * closes the session so the list can no longer change, and then draws the result. countDownTime
+ * links the timer, the scan thread and the handler, and currentDeviceIp, filled by
+ * getCurrentWiFiMsg, lets the scan label the phone's own entry.
  */
 package com.quabezo.rhett.hatp.main.fragment
 
@@ -56,7 +57,7 @@
 import com.quabezo.rhett.hatp.user.international.LoginInternaActivity
 import java.net.InetAddress
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  *介绍：WiFi局域网内设备检测
@@ -77,9 +78,16 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Seconds left in the current scan. The timer writes it on the main thread, and the scan
-     * thread and message 2 read it; zero means time is up. onFinish forces it to 0.
-     */
+     * thread and message 2 read it; zero means time is up. onFinish forces it to 0. It is volatile
+     * because the scan thread polls it while waiting for the probes.
+     */
+    @Volatile
     private var countDownTime = 10
+    /**
+     * The latest scan, or null before the first one. It is replaced by scanWiFiAllDevices and
+     * closed when its result is drawn, when a new scan starts and in onDestroy. Main thread only.
+     */
+    private var scanSession: ScanSession? = null
     /**
      * Bound to the main looper so the scan thread can hand UI work back to the main thread;
      * messages 0 and 1 start a scan, and message 2 waits for the countdown and then renders the
@@ -88,12 +96,11 @@
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("StringFormatMatches")
         override fun handleMessage(msg: Message) {
-            // The scan thread may still post after the screen is gone.
+            // A delayed message may still arrive after the screen is gone.
             if (!isAdded) return
             // Message 0 only relays to message 1, so a scan starts after its 50 ms delay plus a
-            // second pass through the queue. On the first-scan path, permissionDialog has run
-            // getCurrentWiFiMsg synchronously by then, so currentDeviceIp is set before the scan
-            // reads it.
+            // second pass through the queue. Both scan entry points have run getCurrentWiFiMsg
+            // synchronously by then, so currentDeviceIp is up to date before the scan reads it.
             when (msg.what) {
                 0 -> {
                     val msg2 = Message()
@@ -113,6 +120,9 @@
                         msg2.what = 2
                         sendMessageDelayed(msg2, 1000)
                     } else {
+                        // Closing comes first: probes that are still running can no longer add
+                        // devices, so the count below matches the list the user opens next.
+                        scanSession?.close()
                         //展示扫描结果
                         sharedViewModel.updateShowBottomNavigation(true)
                         bindingView.tvScaningInfor.visibility = View.GONE
@@ -131,8 +141,8 @@
                         AppContanst.userMessageData?.let { data ->
                             if (data.isForever || (data.vipExpiryDateMs - System.currentTimeMillis()) > 0) {
                                 // Filtering takes the list's lock, the same lock the probe tasks
-                                // hold while adding, because pool tasks can still be running after
-                                // the scan thread stopped waiting.
+                                // hold while adding. The session is already closed here, so this
+                                // is the final list of the scan.
                                 val unKnownList = synchronized(ShareUtils.wifiDeviceList) {
                                     ShareUtils.wifiDeviceList.filter { it.title == getString(R.string.unknown_text) }
                                 }
@@ -228,12 +238,14 @@
     }
 
     /**
-     * Stopping the timer ends countdown writes to the view; messages still queued on mHandler are
-     * turned away by the isAdded check in handleMessage.
+     * Stopping the timer ends countdown writes to the view, and closing the session discards the
+     * probes that have not run yet; messages still queued on mHandler are turned away by the
+     * isAdded check in handleMessage.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        scanSession?.close()
     }
 
     override fun onClick(v: View?) {
@@ -262,32 +274,23 @@
                             )
                             startActivity(intent)
                         }
-                        // Re-scan skips the permission flow and getCurrentWiFiMsg, so it reuses
-                        // currentDeviceIp from the last lookup; it only checks that Wi-Fi is
+                        // Re-scan skips the permission flow; it only checks that Wi-Fi is
                         // connected and otherwise shows wifiConnectDialog.
                         R.id.tv_again -> {
                             if (!NetworkTool.isWiFiConnected(ActivityMgr.context)) {
                                 wifiConnectDialog()
                                 return@singleClick;
                             }
-                            // Puts the screen into the same scanning state permissionDialog sets
-                            // and also hides the previous count and the retry button. Restoring
-                            // the start text keeps a later tap on that button from being read as a
-                            // result request.
-                            sharedViewModel.updateShowBottomNavigation(false)
-                            bindingView.tvScaningInfor.visibility = View.VISIBLE
+                            // Hides the previous count and the retry button before the common
+                            // scanning state is set. Restoring the start text keeps a later tap on
+                            // that button from being read as a result request.
                             bindingView.tvDeviceNum.visibility = View.GONE
                             bindingView.tvAgain.visibility = View.GONE
-                            bindingView.tvCountdown.visibility = View.VISIBLE
-                            bindingView.tvStart.visibility = View.GONE
-                            bindingView.ivDetectionIntroIcon.visibility = View.GONE
-                            bindingView.tvDetectionIntro.visibility = View.GONE
                             bindingView.tvStart.text = getString(R.string.start_detection_text)
-                            bindingView.ivCenterAnim.startAnimation(rotationAnimation)
-                            countDownTimer?.start()
-                            val msg = Message()
-                            msg.what = 0
-                            mHandler.sendMessageDelayed(msg, 50)
+                            beginScan()
+                            // The phone may have joined another network since the last scan, so the
+                            // title and the own address are read again before message 1 uses them.
+                            getCurrentWiFiMsg()
                         }
                         R.id.tv_start -> {
                             // The start button doubles as a result button: its text is compared
@@ -349,71 +352,150 @@
     }
 
     /**
-     * Each call makes a new 12-thread pool and clears the shared list first. A plain thread then
-     * submits one probe per host address and waits for them off the main thread.
+     * The part both scan entry points share: puts the screen into its scanning state, starts the
+     * countdown and posts message 0.
+     */
+    private fun beginScan() {
+        sharedViewModel.updateShowBottomNavigation(false)
+        bindingView.tvScaningInfor.visibility = View.VISIBLE
+        bindingView.tvStart.visibility = View.GONE
+        bindingView.ivDetectionIntroIcon.visibility = View.GONE
+        bindingView.tvDetectionIntro.visibility = View.GONE
+        bindingView.tvCountdown.visibility = View.VISIBLE
+        bindingView.ivCenterAnim.startAnimation(rotationAnimation)
+        countDownTimer?.start()
+        val msg = Message()
+        msg.what = 0
+        mHandler.sendMessageDelayed(msg, 50)
+    }
+
+    /**
+     * Replaces the previous session with a new one. The old session is closed before the shared
+     * list is cleared, so none of its probes can add to the new result, and a message 2 it has
+     * already posted is dropped. Runs on the main thread.
      */
     fun scanWiFiAllDevices() {
-        val threadPool = Executors.newFixedThreadPool(12)
-        val futures = ArrayList<Future<*>>()
-        ShareUtils.wifiDeviceList.clear()
-        val subnet: String = getSubnet()
-        Thread {
+        scanSession?.close()
+        mHandler.removeMessages(2)
+        synchronized(ShareUtils.wifiDeviceList) {
+            ShareUtils.wifiDeviceList.clear()
+        }
+        val session = ScanSession(getSubnet(), currentDeviceIp)
+        scanSession = session
+        session.start()
+    }
+
+    /**
+     * One run of the scan with its own 12-thread pool. Devices go into the shared list only while
+     * the session is open. start and close are called on the main thread, so no probe is submitted
+     * to a pool that close has already shut down.
+     */
+    private inner class ScanSession(private val subnet: String, private val ownIp: String) {
+        private val threadPool = Executors.newFixedThreadPool(12)
+        // Read once here, so the probes do not need the fragment's resources later.
+        private val unknownTitle: String = getString(R.string.unknown_text)
+        private val ownTitle: String = getString(R.string.this_device_text)
+        // Guarded by the lock on ShareUtils.wifiDeviceList.
+        private var isOpen = true
+
+        /**
+         * Queues one probe per host address and waits for them on a separate thread.
+         */
+        fun start() {
             // Covers host numbers 1 to 254 after the three-octet prefix from getSubnet; 0 and 255
             // are not probed.
             for (i in 1..254) {
                 val ip = "$subnet$i"
-                val f: Future<*> = threadPool.submit(Runnable {
-                    try {
-                        // Each probe resolves the address, then waits up to 200 ms for
-                        // isReachable. Any exception is printed and that address is skipped.
-                        val inetAddress = InetAddress.getByName(ip)
-                        if (inetAddress.isReachable(200)) {
-                            synchronized(ShareUtils.wifiDeviceList) {
-                                // When reverse lookup finds no name, hostName returns the address
-                                // text itself, which is how id == ip marks a device as unknown;
-                                // ".lan" is removed from names that were found. The own-device
-                                // check runs afterwards and overrides unknown.
-                                val id: String = inetAddress.hostName.replace(".lan", "")
-                                var title: String = id
-                                if (id == ip) {
-                                    title = getString(R.string.unknown_text)
-                                }
-                                if (ip == currentDeviceIp) {
-                                    title = getString(R.string.this_device_text)
-                                }
-                                val bean = DetectionListBean(DetectionListBean.cell)
-                                bean.title = title
-                                bean.icon = R.mipmap.wifi_detection_icon
-                                // The sign icon follows the final title, so the phone's own entry
-                                // gets the normal icon even when its name did not resolve.
-                                bean.signIcon =
-                                    if (title == getString(R.string.unknown_text)) R.mipmap.wifi_detection_unknown_sign_icon else R.mipmap.wifi_detection_normal_sign_icon
-                                bean.ipAddress = ip
-                                ShareUtils.wifiDeviceList.add(bean)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
-                futures.add(f)
-            }
-            // Waits in submission order and stops waiting once the countdown reaches zero.
-            // shutdown still lets queued and running probes finish in the background, while the
-            // result is drawn from whatever the list holds at that moment.
-            for (f in futures) {
-                f.get()
-                if (countDownTime <= 0) {
-                    break
-                }
-            }
+                threadPool.submit(Runnable { probe(ip) })
+            }
+            // No more probes follow, so the pool terminates as soon as the queued ones are done.
             threadPool.shutdown()
-            // Message 2 goes out 500 ms after the wait ends, then holds the result until
-            // countDownTime is zero.
-            val msg2 = Message()
-            msg2.what = 2
-            mHandler.sendMessageDelayed(msg2, 500)
-        }.start()
+            Thread {
+                waitForProbes()
+                postResult()
+            }.start()
+        }
+
+        /**
+         * After this returns, the session adds no device and posts no message. Queued probes are
+         * discarded, and running ones find the session closed. Closing twice is harmless.
+         */
+        fun close() {
+            synchronized(ShareUtils.wifiDeviceList) {
+                isOpen = false
+            }
+            threadPool.shutdownNow()
+        }
+
+        private fun probe(ip: String) {
+            try {
+                // Each probe resolves the address, then waits up to 200 ms for isReachable. Any
+                // exception is printed and that address is skipped.
+                val inetAddress = InetAddress.getByName(ip)
+                if (inetAddress.isReachable(200)) {
+                    // The reverse lookup can be slow, so it runs before the list's lock is taken.
+                    val id: String = inetAddress.hostName.replace(".lan", "")
+                    addDevice(createDevice(ip, id))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun createDevice(ip: String, id: String): DetectionListBean {
+            // When reverse lookup finds no name, hostName returns the address text itself, which
+            // is how id == ip marks a device as unknown. The own-device check runs afterwards and
+            // overrides unknown.
+            var title: String = id
+            if (id == ip) {
+                title = unknownTitle
+            }
+            if (ip == ownIp) {
+                title = ownTitle
+            }
+            val bean = DetectionListBean(DetectionListBean.cell)
+            bean.title = title
+            bean.icon = R.mipmap.wifi_detection_icon
+            // The sign icon follows the final title, so the phone's own entry gets the normal icon
+            // even when its name did not resolve.
+            bean.signIcon =
+                if (title == unknownTitle) R.mipmap.wifi_detection_unknown_sign_icon else R.mipmap.wifi_detection_normal_sign_icon
+            bean.ipAddress = ip
+            return bean
+        }
+
+        private fun addDevice(bean: DetectionListBean) {
+            synchronized(ShareUtils.wifiDeviceList) {
+                if (isOpen) {
+                    ShareUtils.wifiDeviceList.add(bean)
+                }
+            }
+        }
+
+        /**
+         * Returns when every probe is done or the countdown reaches zero. The countdown is checked
+         * every 100 ms, so a single slow probe cannot hold the result back.
+         */
+        private fun waitForProbes() {
+            var finished = false
+            while (!finished && countDownTime > 0) {
+                finished = threadPool.awaitTermination(100, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Message 2 goes out 500 ms after the wait ends, then holds the result until countDownTime
+         * is zero. Posting under the lock means a closed session never posts.
+         */
+        private fun postResult() {
+            synchronized(ShareUtils.wifiDeviceList) {
+                if (isOpen) {
+                    val msg2 = Message()
+                    msg2.what = 2
+                    mHandler.sendMessageDelayed(msg2, 500)
+                }
+            }
+        }
     }
 
     fun getSubnet(): String {
@@ -468,17 +550,7 @@
     fun permissionDialog(isStartScan: Boolean? = false) {
         if (ActivityMgr.context.isPermissionsGranted(permissionList)) {
             if (isStartScan!!) {
-                sharedViewModel.updateShowBottomNavigation(false)
-                bindingView.tvScaningInfor.visibility = View.VISIBLE
-                bindingView.tvStart.visibility = View.GONE
-                bindingView.ivDetectionIntroIcon.visibility = View.GONE
-                bindingView.tvDetectionIntro.visibility = View.GONE
-                bindingView.tvCountdown.visibility = View.VISIBLE
-                bindingView.ivCenterAnim.startAnimation(rotationAnimation)
-                countDownTimer?.start()
-                val msg = Message()
-                msg.what = 0
-                mHandler.sendMessageDelayed(msg, 50)
+                beginScan()
             }
             getCurrentWiFiMsg()
         } else {
